The sign-in list forgets everything when the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen member filter goes back to "全部", the list shrinks to the first page of 10, and the user lands at the top again. Someone who filtered to one colleague and scrolled down has to swipe open the filter, pick the member again and page back down. The list should come back the way it was left: same member filter, the same rows loaded, and roughly the same scroll position.

The screen holds its paging and filter state only in plain fields: `userid` for the member filter, `pageindex` and `pageSize` for paging, and `totalSize` for the row count that `onPause` records. That count lets `onResume` reload the rows as one larger page after a pause. This works while the same instance lives, but all of these fields start over when the activity is recreated. A fresh instance has `userid` 0, `totalSize` 0, `pageindex` 0 and `pageSize` 10, so the `onResume` that follows `onCreate` sends an unfiltered request for page 0 with limit 10.

Take a concrete case. The user picks the member with id 7, pulls up twice so three pages of 10 are loaded, and scrolls to position 22. `onPause` then gives `totalSize` 30. After a rotation the new instance requests pages=0, limit=10, userid=0. That is the whole team's first ten rows, shown from the top. The filter and the depth the user reached are both gone, though the reload logic in `onResume` could bring them back if it knew them.

I want the filter, the loaded count and the scroll position to survive recreation through the standard `onSaveInstanceState` bundle. That bundle is the mechanism Android gives for this, and it already arrives in `onCreate`, so no new import is needed. Preferences are the wrong tool. Storing the filter there would make it stick across separate visits from the main menu and the sign-in screen. Both of those start the activity with a plain intent and should still open on the full list.

On saving, I write `userid`, the loaded count and a list position. For the count I use the same rule as `onPause`: `pageindex * pageSize` once a page has arrived, otherwise the earlier `totalSize`. Older platform versions can call `onSaveInstanceState` before `onPause`, so I work the count out again rather than trust that `totalSize` is current. For the position I use `listView.getFirstVisiblePosition()`. If an earlier restore is still waiting to be applied, I keep that value instead, because the list may not have reloaded yet and the visible position would then be 0.

On restore, `onCreate` reads the three values after the views, adapters and listeners are set up. That is before `onResume`, so `onResume` finds `totalSize` 30 and `userid` 7 and asks for pages=0, limit=30, userid=7. In other words it reloads the same filtered rows in one request, which is exactly what the pause path already does. The saved position cannot be applied yet because the rows are not there, so it goes into a new field, `pendingPosition`, which is -1 when nothing is waiting.

Applying the position belongs in the success branch of `updateSignList`, after the adapters have been notified and the no-data layout has been decided. If `pendingPosition` is not negative and `mData` holds rows, I call `listView.setSelection` with the saved position, capped at `listView.getCount() - 1`, and then reset the field to -1. The cap matters because the reload can return fewer rows than before if sign-ins were removed or the server's count differs. `getCount` and `getFirstVisiblePosition` probably both include the header view the pull-to-refresh list adds, so saving one and restoring into the other stays consistent.

A failed reply does not touch `pendingPosition`. It lives only in the success branch, and the failure branch leaves `pageindex` as it is, so the next successful load of page 0 still restores the position. An empty successful result also leaves the field alone, because there is nothing to scroll to. Any reload after the first one does not restore anything.

Two user actions make the saved position meaningless: a pull-down, which goes back to page 0 at 10 rows, and picking a member from the filter, which resets paging and changes what the list shows. Both listeners therefore also set `pendingPosition` to -1. Otherwise a pull-down right after a rotation, before the first reply arrives, could jump the fresh list to an old offset.

I considered also storing the loaded `ItemEntity` rows, so the list could show again without a request. That would require the entity to be parcelable or serializable, and I cannot rely on that here. It would also show stale sign-ins. Reloading through the existing `onResume` path is cheaper and gives current data. The member list and its colour stripes are probably refilled by the first reply, because a fresh instance starts with only the "全部" entry and members are loaded only while the list holds just that one. So the filter view does not need saving either.

Some edge cases. A restored `userid` may belong to a member who has since left the team. The server then presumably returns no rows, and the existing no-data layout covers that. A count of 0 is saved when nothing had loaded, and `onResume` already ignores 0 and keeps the 10-row page. With the new lines, a first launch behaves as before because `savedInstanceState` is null. The header comment that describes keeping data across a pause also needs a sentence about recreation.

A test should rotate the screen after choosing a member and loading several pages. It should check that the next request carries the same userid and a limit equal to the loaded count, and that the list is scrolled near the old position. It should also check that a pull-down straight after a rotation ends at the top with limit 10, that a failed first reply followed by a successful retry still restores the position, and that a restored position beyond the reloaded rows ends on the last row without crashing.

@@ -5,7 +5,8 @@
  * built from pageindex, pageSize, the stored location and userid, tagged "/sign/list".
  * updateSignList parses the reply, fills the member filter once, adds items to mData and advances
  * pageindex. onPause and onResume keep the amount of loaded data across a pause by reloading it as
- * one larger page.
+ * one larger page. onSaveInstanceState keeps the member filter, that amount and the scroll position
+ * when the screen is recreated, and the first successful reload scrolls back to that position.
  */
 package com.dravetec.ydbg.activity.qiandao;
 
@@ -86,6 +87,17 @@
 	 * Member filter sent with each request; 0 matches the "全部" entry.
 	 */
 	private int userid=0;
+	/**
+	 * Keys for the state kept when the screen is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_TOTAL_SIZE = "state_total_size";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * List position to scroll back to after the first successful load following a recreation;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 		initViews();
 		initAdapter();
 		addListener();
+
+		// Bring back the member filter, the amount of loaded rows and the scroll position kept by
+		// onSaveInstanceState, so onResume reloads the same filtered rows as one page.
+		if (savedInstanceState != null) {
+			userid = savedInstanceState.getInt(STATE_USERID, 0);
+			totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	public void initViews() {
@@ -129,6 +149,8 @@
 				// onResume.
 				pageindex = 0;
 				pageSize = 10;
+				// A fresh list starts at the top, so a position kept from a recreation is dropped.
+				pendingPosition = -1;
 				getData(0, true);
 			}
 
@@ -173,6 +195,8 @@
 				pageindex = 0;
 				totalSize=0;
 				pageSize = 10;
+				// The filtered list is a different list, so a kept scroll position no longer fits.
+				pendingPosition = -1;
 			 
 				getData(0,true);
 			}
@@ -381,6 +405,14 @@
 				mPullListView.setVisibility(View.VISIBLE);
 			}
 
+			// After a recreation, scroll back to where the user was once the rows are reloaded.
+			// The position is capped in case fewer rows came back than before.
+			if (pendingPosition >= 0 && mData.size() > 0) {
+				int count = listView.getCount();
+				listView.setSelection(Math.min(pendingPosition, count - 1));
+				pendingPosition = -1;
+			}
+
 		} else { // 请求失败
 
 			// The page number is not advanced, and the adapter is refreshed because page 0 may
@@ -416,6 +448,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same count as onPause, worked out here too in case this runs before onPause.
+		int loaded = totalSize;
+		if (pageindex != 0) {
+			loaded = pageindex * pageSize;
+		}
+		outState.putInt(STATE_USERID, userid);
+		outState.putInt(STATE_TOTAL_SIZE, loaded);
+		// A position still waiting to be restored is kept, since the list may not be reloaded yet.
+		int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered here to match the registration in onCreate, so replies stop reaching this
 		// screen once it is destroyed.
